In the homework list, a row whose entity is null or has no message can show another homework's title, and tapping it opens that other homework. This happens when the row reuses a view that an earlier homework filled. Students could end up opening the wrong paper from a row that should offer none.

Such a row should keep its place in the list but always appear with an empty title and not respond to taps, whatever its view showed before. Rows that do have a message must keep showing their paper name and opening their own paper.

The fault sits in the holder's bind method. It has two early exits, one for a null entity and one for an entity whose getMessageEntitiyList returns null, and both leave before the title or the click listener is touched. The comment above the method says as much: it returns without binding. In a plain view built once per row that would be harmless, but this is a RecyclerView.ViewHolder, and RecyclerView hands the same holder to different positions as the user scrolls or the data is refreshed.

So skipping the bind does not produce an empty row. It leaves the row exactly as its previous occupant left it. The title still reads the old paper name, and the click listener still closes over the old paper, because the local variable paper is captured when the listener is created. The visible mistake and the functional one agree with each other, which makes it worse: nothing on screen hints that the row is wrong.

Take a holder first bound to an entity whose paper name is "Unit 3 Reading", then reused for an entity whose message is null. Under the present lines the second bind returns at the second check, the row still says "Unit 3 Reading", and a tap calls onPaperClick with the Unit 3 paper. With the new behaviour the same bind sets the title to an empty string, makes the layout unclickable and leaves the holder with no paper, so a tap leads nowhere.

The ordinary case should not move. If a holder goes from a paper named "A" to a paper named "B", today it sets the text to "B" and installs a new listener that carries B's paper. Afterwards it sets the text to "B", records B's paper in the holder and makes the layout clickable, and the tap passes B's paper to onPaperClick. GroupHomeworkActivity builds the adapter with itself as the context and passes its list through setData, and neither of those calls has to change.

The smallest repair would be to clear the title and call setOnClickListener(null) in each early exit. I don't like it for two reasons. It repeats the reset in two branches that mean the same thing, and setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on. The row would still take the touch and could still show a pressed state while doing nothing, so an explicit setClickable(false) would be needed anyway.

I prefer to make the paper a piece of holder state. The holder keeps the paper it currently shows, one listener is installed when the holder is constructed, and bind assigns the paper on every path before deciding how the row looks. The listener reads the field at the moment of the tap, so it cannot hold on to an earlier occupant's paper. The two null cases collapse into one, since a null entity and an entity without a message both mean that there is no paper to show.

Leaving such entities out of the list altogether is another possibility, but it is a different decision. The adapter holds the caller's list by reference, as its header says, so dropping entries would mean keeping a filtered copy or translating positions, and the number of rows would change for the user. Keeping the row in place, blank and inert, corrects the stale content without altering what the list contains.

The clickable flag needs care in both directions. Installing the listener in the constructor makes the layout clickable straight away, so bind has to switch that off for a row without a paper and back on when the same holder later receives one. Forgetting the second half would trade one recycling bug for another: a row that had once been empty would stay dead after being reused for a real homework. I also keep a null check on the paper inside the listener, because a click can be triggered from code even when the view is not clickable.

A holder whose very first bind has no paper is a slightly different case. Today it shows whatever text the layout file gives the title, probably none, and it has no listener. It will now be set explicitly to an empty title and be unclickable, so it looks the same as a reused one. A paper whose own name is null still goes through setText as it does now, and its row still opens the paper. The check that the context implements GroupHomeworkView stays, so a host that does not implement it still gets no callback.

Two comments become untrue and have to follow. The description on bind promises a return without binding, and it should now say that the row is cleared. The header says that each row shows a paper name and forwards clicks, so it should mention the row without a message, because that is now defined behaviour and no longer an accident of reuse.

A test should work on a single holder, since fresh holders never expose the problem. Bind it to an entity with a paper, then to one whose message is null, and check that the title is empty, the layout is not clickable and performClick does not reach onPaperClick. Repeat that with a null entity. Then bind the same holder to a second paper and check that its name appears, that the layout is clickable again and that the callback receives exactly that second paper.

@@ -1,6 +1,7 @@
 /*
  * Backs the homework list: each row shows the paper name of one GroupHomeworkEntity's message and
- * forwards row clicks to the hosting activity's onPaperClick. The data list is held by reference
+ * forwards row clicks to the hosting activity's onPaperClick. A row whose entity has no message
+ * keeps its place in the list, but is blank and not clickable. The data list is held by reference
  * from setData. The underscored methods are the count, holder and bind hooks this class overrides
  * from BaseRecyclerAdapter, which also provides the addFooter call used by the activity.
  */
@@ -63,36 +64,45 @@
 
         private TextView titleView;//作业标题
         private RelativeLayout layout;
+        // The paper this row shows now, or null when the row has none. Holders are reused for
+        // other positions, so every bind call assigns it.
+        private GroupMessageEntitiy paper;
 
         public GroupHomeworkViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.item_group_homework_name);
             layout = itemView.findViewById(ViewIds.item_group_homework_layout);
-        }
-
-        /**
-         * Returns without binding when the entity or its message entity is null.
-         */
-        public void bind(GroupHomeworkEntity bean) {
-            if (bean == null) {
-                return;
-            }
-            final GroupMessageEntitiy paper = bean.getMessageEntitiyList();
-            if (paper == null) {
-                return;
-            }
-            titleView.setText(paper.getPaperName());
+            // One listener for the holder's whole life: it reads the paper at click time, so it
+            // never opens the paper of a row shown here earlier.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks reach onPaperClick only when the adapter's context implements
-                    // GroupHomeworkView; otherwise they are ignored.
-                    if (context != null
+                    // Clicks reach onPaperClick only when the row has a paper and the adapter's
+                    // context implements GroupHomeworkView; otherwise they are ignored.
+                    if (paper != null
+                            && context != null
                             && context instanceof GroupHomeworkView){
                         ((GroupHomeworkView)context).onPaperClick(paper);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the entity's paper in this row. When the entity or its message entity is null,
+         * the row is cleared instead: empty title, not clickable, nothing left of the homework
+         * that used this holder before.
+         */
+        public void bind(GroupHomeworkEntity bean) {
+            paper = bean == null ? null : bean.getMessageEntitiyList();
+            if (paper == null) {
+                titleView.setText("");
+                layout.setClickable(false);
+                return;
+            }
+            titleView.setText(paper.getPaperName());
+            // Switched back on here, as an earlier bind may have cleared this row.
+            layout.setClickable(true);
+        }
     }
 }
